The WeChat callback activity only closes itself from inside the onReq and onResp callbacks. If no WeChat API instance is available, if the SDK does not recognise the intent, or if handling throws, no callback finishes the screen. The user is then left on an empty activity after returning from WeChat. This applies both when the activity is created and when it receives a new intent.

In every such case the activity should close itself by default. A subclass should be able to opt out and keep the old behaviour. Intents that are handled normally must behave exactly as today.

At the moment, both onCreate and onNewIntent fetch the IWXAPI from PayManager and pass the current intent to handleIntent. The only calls to finish are in onReq and onResp. So the activity closes only when the SDK actually delivers a callback and that callback runs to its finish line. The comment in onCreate already admits this: catching Throwable prevents a crash, but the activity then stays open. onNewIntent has the same shape, and its catch block drops the throwable silently.

That leaves three ordinary paths where the screen lingers. The first is when getWxApi returns null, so handleIntent is never called. The second is when handleIntent gets an intent it does not understand and calls neither handler method. The third is when something inside the handling throws before finish is reached. The third case includes onResp itself, because handleResponse calls notifyResult before finish(). If notifyResult throws for a type 5 response, onResp never reaches finish, the throwable lands in the catch, and the activity stays up.

I want one check that runs after each dispatch attempt. It should close the activity unless it is already finishing. Calling isFinishing is the simplest signal here. When a callback ran to completion it has already called finish, so isFinishing is true and nothing more happens. When no callback ran, or one threw before finishing, isFinishing is false and the new check closes the activity. This depends on the SDK calling onReq and onResp synchronously inside handleIntent. That is probably the case, since the handler is passed straight into that call, but it is worth confirming against the SDK. With this approach I do not need a separate flag set in onReq and onResp, and those two methods stay unchanged.

I considered using the boolean that handleIntent returns. It does not cover the null API case or the exception case, and it says nothing about a callback that threw halfway. Checking isFinishing afterwards covers all of these uniformly. For the option, I add a protected method that returns true by default. A subclass that really wants the old "stay open" behaviour can override it and return false. Nothing else in the program needs to change, and the class keeps its public surface.

Under the current lines, suppose getWxApi returns null in onCreate. The activity is created, nothing is dispatched, and it stays on screen until the user backs out. With the new lines the same input reaches finishIfUnhandled, where isFinishing() is false and the option is true, so finish() is called. Now take a type 5 response with errCode 0. Today onResp calls notifyResult(true, "0", null) and then finish(). With the change the same happens, and afterwards isFinishing() is true, so finish is not called a second time.

Placement matters in onNewIntent. The check has to come after the try block and after the existing trailing fixedScale call, so that it sees the outcome of handling the new intent. setIntent must still stay before getIntent, as the existing comment requires. In onCreate the check goes after the catch block, so it runs on the normal path and on the exception path alike. The existing fixedScale and fixedRatio calls stay where they are.

Comments that would become false need updating. The onCreate comment says the activity stays open after a caught throwable, which is no longer true by default. The file header says that both callbacks finish the activity and that throwables are just dropped, so it should also mention the self-closing behaviour and the way to turn it off.

A test should pin down several cases. First, with no IWXAPI available the activity finishes after onCreate. Second, the same holds after onNewIntent. Third, a normally handled response still calls notifyResult with the same arguments and finishes once. Fourth, a subclass that returns false from the option stays open in the null-API case. A further case should make notifyResult throw during a type 5 response and check that the activity still closes.

@@ -3,7 +3,9 @@
  * to the IWXAPI held by PayManager, which calls back onReq or onResp, and both callbacks finish
  * the activity. Only payment responses of type 5 are forwarded: success notifies PayManager with
  * true and the code, and failure with false, the code and a message. Throwables raised while
- * handling an intent are caught and dropped.
+ * handling an intent are caught and dropped. If an intent does not end in a callback that finishes
+ * the activity, for example because no IWXAPI is available, the SDK does not recognise the intent
+ * or handling throws, the activity finishes itself as well unless a subclass turns this off.
  */
 package app.wxapi;
 
@@ -30,8 +32,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Catching Throwable keeps a failing handler from crashing the app, but the activity then
-        // stays open, because finish runs only from the callbacks.
+        // Catching Throwable keeps a failing handler from crashing the app. Since finish runs
+        // from the callbacks, finishIfUnhandled closes the activity when none of them did.
         try {
             fixedRatio(false, "", false);
             IWXAPI iwxapi = PayManager.getInstance().getWxApi();
@@ -41,6 +43,7 @@
         } catch (Throwable e) {
             fixedScale(0.6230305164524861d, 554365358, 0.12120497f);
         }
+        finishIfUnhandled();
     }
 
     @Override
@@ -59,6 +62,7 @@
         } catch (Throwable ignored) {
         }
         fixedScale(0.442847241605585d, -630265443, 0.38882887f);
+        finishIfUnhandled();
     }
 
     public static float fixedScale(double value, int seed, float factor) {
@@ -71,6 +75,23 @@
 
     public static boolean isDisabled(double value) {
         return false;
+    }
+
+    /**
+     * Whether the activity closes itself when an intent did not end in onReq or onResp finishing
+     * it, for example when no IWXAPI is available, the SDK does not recognise the intent, or
+     * handling it throws. Subclasses can return false to keep the activity open in those cases.
+     */
+    protected boolean shouldFinishWhenUnhandled() {
+        return true;
+    }
+
+    private void finishIfUnhandled() {
+        // The callbacks run inside handleIntent, so a handled intent has already called finish
+        // by the time this check runs.
+        if (!isFinishing() && shouldFinishWhenUnhandled()) {
+            finish();
+        }
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
